When the parking service answers with a SOAP fault, applying a validation code, fetching the current price and recording an external payment each handle it with their own full copy of the same steps. The copies agree today only because someone kept them in step by hand, and one merely carries a comment saying that it matches another. Please give fault handling a single home, so that a later change to it cannot reach one operation and miss the others. Nothing should change for callers: same reported exception and message, same tolerance of a missing listener, connection still closed.

All three operations react to a server fault in the same way. Once the transport call returns, the code tests whether `envelope.bodyIn` is a `SoapFault`. If it is, the code casts it, builds a plain `Exception` from `fault.faultstring`, passes that to `events.FlashAsyncFinishedWithException` when `events` is not null, and disconnects the service connection. These steps are written out three times with identical statements.

The cause is plain copying. The only link between the copies is prose: the price operation has a comment saying that its fault handling matches `ApplyValidation`, and the external payment operation has only a line in its method comment saying that its return and error handling match `ApplyValidation`. Nothing enforces that claim. If someone decides to report more than the fault string, they have to find all three places, and missing one would give callers different error behaviour depending on the operation. The payment service that uses this client starts all three through their Async forms with one callback, so such a drift would surface in a single listener.

I want the steps in one private method, `reportFault`, which takes the fault and the transport. Each operation keeps its own `instanceof` test and its `else`, and the fault branch shrinks to one call. Keeping the test in place matters for readability: the reader still sees at the call site that there are two outcomes, and the `else` branch goes on casting `bodyIn` to `SoapObject` exactly as it does now.

A wider step would be to fold the transport call and the reading of a good response into one shared routine as well, since the `else` branches also begin alike. I leave that alone. It would move the header choice, the parsing and the null result all at once, which is a lot to re-verify for code that records payments. Going narrower, with a helper only for the null check on `events`, would leave the wrapping of the fault string and the disconnect in triplicate, and those are the parts most likely to drift.

Two inputs show that the outcome holds. Take a fault whose `faultstring` is "Ticket not found" and a listener that is set. Today the listener receives an `Exception` with the message "Ticket not found", and then the connection is disconnected. With `reportFault` the listener receives the same type and message, followed by the same disconnect. Take the same fault with `events` null: today the null check skips the report and the connection is still disconnected, and the shared method keeps that check and that order. The one difference I can find is that the exception's stack trace has one extra frame, because it is now created inside the helper.

The edge case that needs care is a failure inside the fault branch itself, either from the listener or from `getServiceConnection().disconnect()`. Today such an exception leaves the branch and goes to whatever handling encloses it. `reportFault` therefore declares `throws Exception` and catches nothing, so the failure takes the same route. Swallowing it in the helper would be a silent change, and `throws Exception` also needs no new import. I note in the helper's comment that it belongs inside the operation's try block.

The comments have to move with the code. The explanation that a fault arrives as the body object and not as a thrown exception now belongs on the shared method, with a short reminder in `ApplyValidation` that the method then falls through to return null. The remark that the price operation matches `ApplyValidation` can go, because the shared call now says it. The helper is private, so the class offers callers nothing new.

A test should pin the behaviour for each of the three operations, since the aim is that they stay equal. With a service stub that returns a fault, the listener should get exactly one exception carrying the fault string, and the operation should return null. The same stub with a null listener should also give null without throwing. An ordinary response should still reach the `else` branch with no exception reported.

@@ -265,16 +265,10 @@
 			} else {
 				androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 			}
-			// A server fault arrives as the body object instead of a thrown exception, so it is
-			// wrapped in an Exception carrying the fault string and the method falls through to
+			// A server fault is passed to reportFault, after which the method falls through to
 			// return null.
 			if (envelope.bodyIn instanceof SoapFault) {
-				final SoapFault fault = (SoapFault) envelope.bodyIn;
-				final Exception ex = new Exception(fault.faultstring);
-				if (events != null) {
-					events.FlashAsyncFinishedWithException(ex);
-				}
-				androidHttpTransport.getServiceConnection().disconnect();
+				reportFault((SoapFault) envelope.bodyIn, androidHttpTransport);
 			} else {
 				body = (SoapObject) envelope.bodyIn;
 				if (body.getPropertyCount() > 0) {
@@ -342,15 +336,8 @@
 			} else {
 				androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 			}
-			// Fault handling matches ApplyValidation: report, close the connection, then return
-			// null.
 			if (envelope.bodyIn instanceof SoapFault) {
-				final SoapFault fault = (SoapFault) envelope.bodyIn;
-				final Exception ex = new Exception(fault.faultstring);
-				if (events != null) {
-					events.FlashAsyncFinishedWithException(ex);
-				}
-				androidHttpTransport.getServiceConnection().disconnect();
+				reportFault((SoapFault) envelope.bodyIn, androidHttpTransport);
 			} else {
 				body = (SoapObject) envelope.bodyIn;
 				if (body.getPropertyCount() > 0) {
@@ -413,12 +400,7 @@
 				androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 			}
 			if (envelope.bodyIn instanceof SoapFault) {
-				final SoapFault fault = (SoapFault) envelope.bodyIn;
-				final Exception ex = new Exception(fault.faultstring);
-				if (events != null) {
-					events.FlashAsyncFinishedWithException(ex);
-				}
-				androidHttpTransport.getServiceConnection().disconnect();
+				reportFault((SoapFault) envelope.bodyIn, androidHttpTransport);
 			} else {
 				body = (SoapObject) envelope.bodyIn;
 				// An empty body returns null without any event being raised.
@@ -441,6 +423,21 @@
 	}
 
 	/**
+	 * Fault handling shared by the three operations. A server fault arrives as the body object
+	 * instead of a thrown exception, so it is wrapped in an Exception carrying the fault string
+	 * and handed to events when it is set; then the connection is closed. Call it inside the
+	 * operation's try block, so that a failure in here is handled like any other.
+	 */
+	private void reportFault(final SoapFault fault,
+			final HttpTransportSE androidHttpTransport) throws Exception {
+		final Exception ex = new Exception(fault.faultstring);
+		if (events != null) {
+			events.FlashAsyncFinishedWithException(ex);
+		}
+		androidHttpTransport.getServiceConnection().disconnect();
+	}
+
+	/**
 	 * Converts seconds to milliseconds, e.g. 180 becomes 180000; inputs above 2147483 overflow
 	 * int. Only transports created after this call pick up the new value.
 	 */
